The TCP transport repeats its low-level stream handling. The text command path, the binary command path and the raw data write each spell out their own write-then-flush. Line reading and buffer reading each build the same "connection closed" end-of-stream error. Each should exist once, so later changes to how bytes go out or how a dropped peer is reported touch one spot. Callers must see exactly the same behaviour.

Sending is written out three times today. doTextIO writes the ASCII command plus CR LF and then flushes. doBinaryIO writes cmd.binCommand and then flushes. writeData writes the caller's bytes and then flushes, inside its try block. On the receiving side, readLine and readAvailable both check for a negative read result. Each then throws a freshly built EOFException with the text "Connection closed by " + address + ":" + port. None of this is wrong. It is copy-paste, though. If a second format of the message appears, or a send path loses its flush, the three paths drift apart. Users would then see differences between text commands, binary commands and raw writes that have no real cause.

I want two small private helpers. One is a send(byte[]) that writes and flushes. The other is a connectionClosed() that returns the EOFException with the existing message. The three senders and the two readers call these helpers. I considered folding the negative-read check itself into a helper. readLine reads single bytes through in.read(), while readAvailable reads into a buffer with in.read(buffer), so a shared "read or fail" wrapper would have to cover two different read calls. Sharing only the exception keeps each read loop as clear as it is now. I also prefer returning the exception over throwing it inside the helper. That way each call site still shows "throw", and the compiler keeps treating those branches as leaving the method.

The behaviour has to stay identical. send declares IOException, so doTextIO and doBinaryIO still pass failures upward, as they do now. writeData still catches the IOException, logs "Write to ... failed" and returns false. readData still catches the EOFException from readAvailable and returns null. The exception type and message text are unchanged, so anything that tells a closed peer apart from other I/O errors still works. The helpers are private, so the Telnet subclass is unaffected. That subclass probably relies only on open, readReply and disconnect, and those keep their signatures. No import changes either: EOFException and StandardCharsets stay in use.

Here are two examples. A text command whose raw form is "ID?" produces the bytes of "ID?\r\n" on the socket, followed by a flush. That is true today and stays true, because the same byte array now simply passes through send. Suppose instead the peer closes after sending "OK" with no newline. Today readLine sees -1 and throws EOFException("Connection closed by " + address + ":" + port). With the helper, it throws an exception of the same class with the same text. A binary command whose reply never comes because the socket closes behaves the same way through readAvailable.

A test should pin down that writeData still returns true after a successful write and false on a closed stream. It should also check that doTextIO sends the command bytes followed by CR LF, and that both read paths raise an EOFException whose message names the address and port when the stream ends.

@@ -76,8 +76,7 @@
 
     @Override
     protected void doTextIO(CmdStruct cmd) throws IOException {
-        out.write((rawCommand(cmd) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        out.flush();
+        send((rawCommand(cmd) + "\r\n").getBytes(StandardCharsets.US_ASCII));
         readReply(cmd);
     }
 
@@ -99,7 +98,7 @@
         int b;
         while ((b = in.read()) != '\n') {
             if (b < 0) {
-                throw new EOFException("Connection closed by " + address + ":" + port);
+                throw connectionClosed();
             }
             line.write(b);
         }
@@ -108,8 +107,7 @@
 
     @Override
     protected void doBinaryIO(CmdStruct cmd) throws IOException {
-        out.write(cmd.binCommand);
-        out.flush();
+        send(cmd.binCommand);
         cmd.bArray = readAvailable();
     }
 
@@ -120,7 +118,7 @@
         byte[] buffer = new byte[1472];
         int len = in.read(buffer);
         if (len < 0) {
-            throw new EOFException("Connection closed by " + address + ":" + port);
+            throw connectionClosed();
         }
         while (len < buffer.length && in.available() > 0) {
             len += in.read(buffer, len, Math.min(in.available(), buffer.length - len));
@@ -128,12 +126,23 @@
         return Arrays.copyOf(buffer, len);
     }
 
+    /**
+     * Writes the bytes and pushes them out at once.
+     */
+    private void send(byte[] data) throws IOException {
+        out.write(data);
+        out.flush();
+    }
+
+    private EOFException connectionClosed() {
+        return new EOFException("Connection closed by " + address + ":" + port);
+    }
+
     @Override
     public boolean writeData(byte[] data) {
         if (!isOpen()) return false;
         try {
-            out.write(data);
-            out.flush();
+            send(data);
             return true;
         } catch (IOException e) {
             LOGGER.error("Write to " + address + ":" + port + " failed", e);
